Application.onCreate runs once in every process the app declares, not only in the process that hosts the game. Any component declared with its own android:process, such as a push or download service, therefore starts a new process that reads sdkList, builds every SDK and calls OnApplicationCreate on each one again. Third-party SDKs set up twice in a background process waste memory and startup time, and they can clash with the copy in the game process. SDKs should be loaded and notified only in the app's main process. Other processes should still publish the application but leave the SDK set empty.

Today onCreate does three things unconditionally. It stores this application on Unity2AndroidManager. It resolves the sdkList string resource through AndroidUtil.GetR and hands the comma-separated names to SdkManager.Load. Then it calls OnApplicationCreate on every loaded SDK through AllSDKDo. Nothing in the method asks which process it is running in. Android creates a fresh Application instance and calls onCreate in each process of the app, so every secondary process repeats the whole SDK setup. The class comment even says the set is created "once per process", which is exactly the behaviour that needs to change.

The cleanest fix is to keep the early part of onCreate as it is and add a process check before anything touches the SDK list. The assignment to Unity2AndroidManager.getInstance().mainApplication must stay first and must still run in every process. ISdk.Application() returns that field, and code running in a secondary process may still reach for the application through it. Only the resource lookup, Load and the OnApplicationCreate loop move behind the check. When the check fails, onCreate returns right after the assignment, and SdkManager keeps its empty map.

I do not need to touch the other overrides. onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate all go through AllSDKDo. The existing comment in onCreate already notes that with an empty map every forward in this class does nothing. A secondary process that skips Load ends up in the same state as a build with no sdkList resource. The forwards then become no-ops there without extra guards. Adding a flag to each override would only duplicate what the empty map already guarantees.

To decide whether this is the main process, I compare the current process name with getPackageName(). The default process of an app carries the package name. Processes declared as ":something" or with a full custom name differ from it. The filter could also move into SdkManager, for example by letting Load refuse to run. But SdkManager has no idea which Application it serves, and the decision belongs to the component that owns the process lifecycle, which is this class.

To find the process name I first ask ActivityManager.getRunningAppProcesses() for the entry whose pid matches Process.myPid(). On some devices that list can be null or can come back without the caller's own entry. In that case I fall back to reading /proc/<pid>/cmdline with plain java.io classes. That file holds the process name followed by a NUL, so I keep the text before the first '\0' and trim it. I avoid Application.getProcessName() because it only exists on newer API levels, and I do not know which compile SDK the project targets. ActivityManager plus /proc works on every version. The file closes its reader in a finally block because the surrounding code does not use try-with-resources. The new import of android.os.Process shadows java.lang.Process inside this file, which is intended, and nothing else here uses java.lang.Process.

The important edge case is a name that cannot be determined at all: ActivityManager gives nothing and /proc cannot be read or is empty. I treat that as the main process. Wrongly skipping the SDKs in the game process would break the game outright. Loading them in an extra process only repeats what happens today. This way the change can never do worse than the present behaviour.

Take a package "com.example.game" with a service declared in ":push". In the main process the name is "com.example.game". Under both the present and the new code, sdkList is read, the SDKs load and each gets OnApplicationCreate once. In the push process the name is "com.example.game:push". At present that process also loads every SDK and calls OnApplicationCreate a second time on the device. With the check, isMainProcess returns false and onCreate returns after setting mainApplication. Load is never called, and a later onTrimMemory in that process reaches no SDK. An app with no extra processes sees no difference at all.

The class comment has to describe the new rule: the SDK set is created once, in the main process, and other processes keep it empty. The comment next to Load that explains the empty-map case stays true and can remain as it is. The new comment before the early return explains why the return is there.

A test should cover a few cases. A process whose name equals the package name loads the SDKs. A process whose name differs does not call Load, yet still publishes the application on Unity2AndroidManager. An unreadable process name falls back to loading. The cmdline parsing should be checked with a trailing NUL and with surrounding whitespace, making sure the returned name is exact so that the equality with getPackageName() holds.

@@ -1,13 +1,21 @@
 /*
- * Creates the SDK set once per process and forwards application-level callbacks to it. onCreate
- * first publishes this application, then reads the comma-separated SDK names from the string
- * resource sdkList and loads them. Only after that does it tell each SDK the application was
- * created; the other overrides just call super and forward to every SDK.
+ * Creates the SDK set once, in the app's main process, and forwards application-level callbacks
+ * to it. onCreate first publishes this application in every process. Only in the main process does
+ * it then read the comma-separated SDK names from the string resource sdkList and load them, and
+ * only after that does it tell each SDK the application was created. Other processes keep the SDK
+ * set empty. The other overrides just call super and forward to every SDK.
  */
 package reset.com.unity2android;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Process;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import reset.com.unity2android.sdk.IDoToSdk;
 import reset.com.unity2android.sdk.ISdk;
@@ -21,6 +29,13 @@
         // Set before Load, so SDK constructors and OnApplicationCreate can already reach this
         // through ISdk.Application().
         Unity2AndroidManager.getInstance().mainApplication = this;
+
+        // onCreate also runs in every extra process the app declares (android:process). SDKs
+        // belong to the main process only; elsewhere the map stays empty and every forward in
+        // this class does nothing.
+        if (!isMainProcess()) {
+            return;
+        }
 
         // The code treats an id of 0 as no such resource and keeps the empty list.
         int id = AndroidUtil.GetR(this, "string", "sdkList");
@@ -83,4 +98,51 @@
             }
         });
     }
+
+    // The main process carries the package name. If the name cannot be found, the process counts
+    // as main so the SDKs still load there.
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    private String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline ends with a NUL; the name is everything before it.
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                return name.isEmpty() ? null : name;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
